When the news list is refreshed, the row the user last tapped loses its highlight, even when that post is still in the new list. After a pull-to-refresh or a load-button refresh, the user can no longer see which story they were reading, and new posts added at the top push it to another row anyway. The highlight should stay on the same post after a refresh, on whatever row that post now occupies. It should go away only when the post is no longer in the list, and a highlight that has gone should not come back later.

Today the highlight is purely positional. When a row is tapped, the item click listener subtracts one for the header and passes the resulting adapter position to setSelectedItemPosition. Nothing records which post that row showed. setNews then calls setSelectedItemPosition(-1) before rebuilding the rows, so every new list clears the mark, even when the tapped post is still there. Its comment says exactly that: a new list drops the mark of the row tapped before.

Clearing is the only safe thing the current code can do. The adapter knows a position and nothing else. Keeping that position across a refresh would be worse, because new posts usually arrive at the top and the old number would then point at a different story. To keep the mark correct, the view has to remember the post itself, and the file already keys rows by post id. The click handler resolves itemVM.postId through findNewsItemIndexByPostId before it notifies the observer, so tracking selection by post id follows the file's own pattern.

I will remember the tapped post's id in the click handler, right after the row's NewsListItemVM is read. I keep the id in an int, plus a separate boolean that says whether any post is marked. I cannot use -1 or 0 as "none", because nothing in this file limits which values a postId may take. A boolean avoids claiming any id as a sentinel.

The restore step belongs in reloadContent and not in setNews. reloadContent is where the NewsListItemVM rows are built from items, so it holds the exact list the adapter receives. I search those rows for the remembered id and hand the position I find to setSelectedItemPosition before notifyDataSetChanged. I search the view-model rows and not items because the adapter's selection is an index into its rows. The click handler already treats those indexes as adapter positions, since it calls getItem(position) on the position it also marks, and the rows probably reach the adapter in the same order through setData. findNewsItemIndexByPostId does not help here, since it answers an index into items, which the observer needs and the adapter does not. A small static helper scans the rows the same way: linearly, first match wins, -1 when nothing matches. That keeps duplicate ids consistent with how taps are resolved today.

If the remembered post is missing from the new rows, the mark goes to -1 and the boolean is cleared. Without that, a post that drops out of one refresh and reappears in a later one would be marked again unexpectedly, long after the user stopped looking at it. Clearing at that point also means a list that comes back empty from a failed load loses the mark for good, which matches what the user sees.

setNews no longer clears the selection itself. It stores the list, sets the swipe gesture from whether the list is empty, and calls reloadContent, which now decides the mark. I rewrite its comment, since "a new list drops the mark" stops being true, and I extend the header comment at the top of the file to say that the tapped post stays marked while it remains in the list. Because reloadContent now always sets the selected position, the constructor's call passes -1 explicitly on the empty initial list. That is probably the adapter's starting state anyway, and the comment there about starting with zero rows stays true.

An example with current behaviour: items carry post ids 10, 20 and 30, and the user taps the row at list position 2. Minus the header, that is adapter position 1, post 20. A refresh then delivers 5, 10, 20, 30. Today the mark is reset to -1 and nothing is highlighted. With the new lines, the rows are rebuilt, post 20 is found at position 2, and that row is marked. If the refresh instead delivers 5, 10, 30, the search returns -1, no row is marked, the boolean is cleared, and a later list containing 20 does not mark it.

Some things do not change. The observer still receives the items index from findNewsItemIndexByPostId, and only when it is not negative. A tap still marks its row immediately, as before. onOrientationChanged only re-renders with the same data and selection. startVisualRefreshing and finalizeVisualRefreshing touch only the spinner and the proposal panel. The Observer interface and the public constructors stay as they are, so both lists the phone activity builds, feed and tops, keep compiling and each gets the new behaviour independently.

A test should pin down several cases. A tapped post keeps its mark when it shifts to another row after setNews. The mark clears when the post is absent. A post that vanishes and returns is not re-marked. With duplicate ids, the first row carrying the id gets the mark. The test should also check that the position handed to the adapter is the row position, not the items index, in any case where NewsListUtils might produce rows that differ from items. That relationship probably holds today but still has to be checked against NewsListUtils.

@@ -2,7 +2,8 @@
  * Shows news as a swipe-to-refresh list with a load proposal panel (button and text), and reports
  * refresh requests and taps to an Observer. setNews stores the items and rebuilds the adapter's
  * rows from them through NewsListUtils. A tapped row is mapped back to an index in items by post
- * id. startVisualRefreshing and finalizeVisualRefreshing turn the spinner on and off and hide or
+ * id, and that post stays marked across later setNews calls for as long as it is in the list.
+ * startVisualRefreshing and finalizeVisualRefreshing turn the spinner on and off and hide or
  * show the proposal while a load runs.
  */
 package com.obsalia.obsalia;
@@ -50,6 +51,12 @@
 
 	@NonNull
 	final SunSwipeRefreshListView listView;
+
+	// The post id of the row tapped last, kept so the mark can follow the post when the rows are
+	// rebuilt. Only meaningful while hasSelectedPostId is true, since any int may be a post id.
+	boolean hasSelectedPostId = false;
+
+	int selectedPostId = 0;
 
 	public NewsListView(@NonNull Context context) {
 		super(context);
@@ -102,6 +109,9 @@
 						adapter.setSelectedItemPosition(position);
 						adapter.notifyDataSetChanged();
 						NewsListItemVM itemVM = (NewsListItemVM)adapter.getItem(position);
+						// Remember which post is marked so a later setNews can keep the mark on it.
+						NewsListView.this.selectedPostId = itemVM.postId;
+						NewsListView.this.hasSelectedPostId = true;
 						// The row's post id is looked up in items instead of using the row
 						// position. With duplicate ids the first match wins, and a missing id
 						// gives -1, so the observer is not called.
@@ -142,17 +152,36 @@
 	@Override
 	public void setNews(@NonNull ArrayList<NewsItemData> news) {
 		// The caller's list is kept as is, not copied. With no items, swipe-to-refresh is off and
-		// only the load button starts a load. A new list drops the mark of the row tapped before.
+		// only the load button starts a load. The mark of the post tapped before moves to that
+		// post's new row, and is dropped for good if the post is no longer in the list.
 		this.items = news;
-		this.listViewAdapter.setSelectedItemPosition(-1);
 		this.listView.setEnabled(!this.items.isEmpty());
 		this.reloadContent();
 	}
 
 	private void reloadContent() {
 		ArrayList<NewsListItemVM> vms = NewsListUtils.createItemsVMs(this.items);
+		int selectedPosition = -1;
+		if (this.hasSelectedPostId) {
+			selectedPosition = findItemVMPositionByPostId(vms, this.selectedPostId);
+			if (selectedPosition < 0) {
+				// The marked post is gone; forget it so it is not marked again if it comes back.
+				this.hasSelectedPostId = false;
+			}
+		}
 		this.listViewAdapter.setData(vms);
+		this.listViewAdapter.setSelectedItemPosition(selectedPosition);
 		this.listViewAdapter.notifyDataSetChanged();
+	}
+
+	private static int findItemVMPositionByPostId(@NonNull ArrayList<NewsListItemVM> vms, int postId) {
+		// Scans the rows linearly and returns the first position whose postId matches, or -1.
+		for (int i = 0, count = vms.size(); i < count; i++) {
+			if (vms.get(i).postId == postId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	int findNewsItemIndexByPostId(int postId) {
